When one stack is registered under several keys (a name and an alias, or several tooltip lines), a search reports that stack once for every matching key. A caller that counts, collects or ranks results sees the same stack two or three times. This happens in both the short-query path and the longer path that confirms candidates with `String.contains`, and the longer path also repeats that check for keys whose stack is already matched. Each matching stack should reach the sink exactly once per query, and the index should do no needless work to achieve that.

Today `forEachMatch` reports one result per matching key, not per stack. The builder gives each `put` call its own entry number in insertion order and stores `stacks[entry]` beside `keys[entry]`. Posting lists hold entry numbers. The short path walks one posting list and hands `stacks[entry]` to the sink for every entry. The long path walks the intersected candidates and does the same after a `contains` check. The method's own javadoc admits the result: a stack put under two matching keys reaches the sink twice.

This is a real fault in what the index promises. The callers register names, tooltips, mods and aliases per stack, and it is normal for one stack to carry many tooltip lines or several aliases that share a fragment. The current callers feed the sink into `out::set`, so the repeats happen to be harmless there. Any sink that counts or appends gets inflated results, though. The long path also pays for the repeats: after one key of a stack has matched, it still runs `keys[entry].contains(token)` on every other candidate key of that stack, and tooltip keys can be long.

Here is a concrete case. I put "apple" with 7, "banana" with 3 and "pineapple" with 7. Entries are 0, 1 and 2 in that order. For the query "app", the posting list of that 3-gram is [0, 2], so the sink gets 7 and then 7. For the query "apple", the 3-grams "app", "ppl" and "ple" all have the posting list [0, 2], the intersection is [0, 2], both keys pass `contains`, and again 7 arrives twice.

The obvious fix is a seen-set inside `forEachMatch`, such as a hash set of stack numbers per query. It costs an allocation and a hash per result on the hot path, and search runs on every keystroke. The posting lists are already sorted by entry number, so I can make the sorting do the work instead. If all keys of one stack get consecutive entry numbers, then within any ascending posting list or intersection, the entries of one stack sit next to each other. An entry lying between two entries of stack A has a number between theirs, so it belongs to A as well. The query loop then only needs to remember the last reported entry and skip an entry whose stack equals that one.

That moves the work into `build()`. I regroup the entries with a stable counting sort. An `Int2IntOpenHashMap` from stack to group index, with default -1, assigns groups in the order each stack is first put. A running `IntArrayList` of group sizes gives the start offset of each group. A second pass places each key at `groupStart[group]++`. Keys of one stack keep their relative put order, and stacks keep the order of their first put. Everything after that in `build()` still visits entries in ascending order over the new arrays, so posting lists stay sorted, `lastEntryByGram` dedup still holds, and the shared-array step is unaffected. The map class comes from fastutil, which the file already uses, so the only new import is `Int2IntOpenHashMap`. Stack values can be any int, including 0 and negatives; the map handles them, and the -1 default is compared against group indexes, never against stack values.

In the query, the sentinel is an entry number, not a stack value. `reported` starts at -1, and since entries start at 0, `reported >= 0` tells me whether anything has been reported. That avoids having to choose a stack value that never occurs. In the short path, the loop skips an entry when `stacks[entry] == stacks[reported]`, and otherwise reports it and sets `reported = entry`. In the long path, the same skip comes before the `contains` call, which is where the work is saved. `reported` is updated only when `contains` succeeds. If the first key of a stack fails the check, a later key of the same stack is still tested, because `reported` does not point at that stack.

With the new lines, the same three puts become entry 0 "apple" (7), entry 1 "pineapple" (7), entry 2 "banana" (3). For "app", the posting list is [0, 1]. Entry 0 reports 7, and entry 1 is skipped because `stacks[1] == stacks[0]`. For "apple", the intersection is [0, 1]. Entry 0 passes `contains` and reports 7, and entry 1 is skipped without running `contains` at all.

There is a side effect on order, and I want it stated. Results used to arrive in key insertion order, with repeats. Now they arrive grouped by stack, in first-put order. Take puts "x" with 1, "y" with 2, "xy" with 1 and the query "y". Today the posting list is [1, 2] over the old numbering, so the sink gets 2 and then 1. After regrouping, the entries are "x", "xy", "y", the posting list is [1, 2], and the sink gets 1 and then 2. For a caller that only sets bits, nothing changes: the set of reported stacks is the same, only repeats disappear. The javadoc on `forEachMatch` should say both things, once per stack and first-put order.

`keyCount()` still returns the number of keys put, since the arrays keep one slot per `put`. `gramCount()` counts distinct grams, which does not depend on numbering. The callers that print these counts see the same numbers. `candidates` and `intersect` do not change at all. They work on whatever ascending entry numbers the posting lists hold.

Several comments need updating because they become false or incomplete. The class header says entry numbers follow insertion order. They now follow grouping by stack, and that grouping is also what lets each stack be reported once. The doc on the `stacks` field should say that keys of one stack occupy consecutive indexes, since the query loop depends on it. The `forEachMatch` javadoc describing double reporting has to be replaced. I am also adding a short javadoc on `Builder.put` that says a stack may be put under several keys and will still be reported once, because callers rely on exactly that.

I considered a simpler route: posting lists that hold stack numbers instead of entries. That breaks the long path, which needs the specific key for the `contains` confirmation, and it would need the stacks to be ascending, which callers do not promise. The regrouping keeps the entry-based structure intact and only changes which number each key receives.

An empty key still contributes no grams, and it still takes a slot in its stack's group, which is harmless. A token like "aaaa" that collapses to a single distinct 3-gram returns a shared posting array from `candidates`. The loop only reads it, so the dedup logic does not touch shared data.

A test should pin down several things. First, a stack put under two keys that both match a 1-, 2- or 3-character query reaches the sink once. Second, the same holds for a longer query, and a stack whose first key fails `contains` but whose second key passes is still reported. Third, two different stacks that match are both reported, in first-put order. Fourth, a negative or zero stack value deduplicates correctly. Fifth, `keyCount()` still equals the number of `put` calls.

@@ -3,11 +3,13 @@
  * match. The builder records every distinct 1-, 2- and 3-character gram of each key, with the
  * ascending entry numbers that contain it. A query of up to three characters reads one posting
  * list directly. A longer query intersects the posting lists of its 3-grams and then confirms each
- * candidate with String.contains. Entry numbers follow insertion order, which keeps every posting
- * list sorted for merging.
+ * candidate with String.contains. Entry numbers group the keys of one stack together, in the order
+ * each stack was first put, so every posting list stays sorted for merging and each stack is
+ * reported once per query.
  */
 package net.briroza.skina.goldentweaks.compat.emi;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
@@ -26,6 +28,7 @@
 	private final String[] keys;
 	/**
 	 * stacks[i] is the value put together with keys[i]. Posting lists hold these shared indexes.
+	 * All keys of one stack sit at consecutive indexes.
 	 */
 	private final int[] stacks;
 	private final Long2ObjectOpenHashMap<int[]> grams;
@@ -49,14 +52,18 @@
 	}
 
 	/**
-	 * Results are reported once per matching key, so a stack put under two matching keys reaches
-	 * the sink twice.
+	 * Each matching stack reaches the sink once, even when it was put under several matching keys.
+	 * Stacks arrive in the order they were first put.
 	 */
 	public void forEachMatch(String token, IntConsumer sink) {
 		if (token.isEmpty()) {
 			return;
 		}
 		int length = token.length();
+		// Keys of one stack hold consecutive entry numbers, so in an ascending posting list they
+		// sit next to each other. Remembering the last reported entry is enough to skip repeats;
+		// -1 means nothing has been reported yet, since entries start at 0.
+		int reported = -1;
 		// Every 1-3 character substring of a key is stored as a gram, so this posting list is
 		// already the exact answer and needs no check.
 		if (length <= 3) {
@@ -65,15 +72,24 @@
 				return;
 			}
 			for (int entry : entries) {
+				if (reported >= 0 && stacks[entry] == stacks[reported]) {
+					continue;
+				}
 				sink.accept(stacks[entry]);
+				reported = entry;
 			}
 			return;
 		}
 		// 3-grams only prove each piece occurs, not that the pieces are adjacent. For example,
 		// "abcxbcd" holds both "abc" and "bcd" but not "abcd", so contains is required.
 		for (int entry : candidates(token)) {
+			// A stack already reported needs no second contains check.
+			if (reported >= 0 && stacks[entry] == stacks[reported]) {
+				continue;
+			}
 			if (keys[entry].contains(token)) {
 				sink.accept(stacks[entry]);
+				reported = entry;
 			}
 		}
 	}
@@ -172,6 +188,9 @@
 		private Builder() {
 		}
 
+		/**
+		 * A stack may be put under several keys; a query still reports it once.
+		 */
 		public void put(String key, int stack) {
 			keys.add(key);
 			stacks.add(stack);
@@ -179,10 +198,34 @@
 
 		public GTEmiSubstringIndex build() {
 			int count = keys.size();
-			String[] keyArray = keys.toArray(new String[0]);
+			// Entries are regrouped so every key of one stack gets consecutive entry numbers.
+			// Stacks keep the order of their first put, and keys of one stack keep their put
+			// order, which is a stable counting sort by group.
+			Int2IntOpenHashMap groupByStack = new Int2IntOpenHashMap();
+			groupByStack.defaultReturnValue(-1);
+			int[] groupOf = new int[count];
+			IntArrayList groupSizes = new IntArrayList();
+			for (int i = 0; i < count; i++) {
+				int stack = stacks.get(i);
+				int group = groupByStack.get(stack);
+				if (group < 0) {
+					group = groupSizes.size();
+					groupByStack.put(stack, group);
+					groupSizes.add(0);
+				}
+				groupOf[i] = group;
+				groupSizes.set(group, groupSizes.getInt(group) + 1);
+			}
+			int[] groupStart = new int[groupSizes.size()];
+			for (int g = 1; g < groupStart.length; g++) {
+				groupStart[g] = groupStart[g - 1] + groupSizes.getInt(g - 1);
+			}
+			String[] keyArray = new String[count];
 			int[] stackArray = new int[count];
 			for (int i = 0; i < count; i++) {
-				stackArray[i] = stacks.get(i);
+				int entry = groupStart[groupOf[i]]++;
+				keyArray[entry] = keys.get(i);
+				stackArray[entry] = stacks.get(i);
 			}
 
 			Long2ObjectOpenHashMap<IntArrayList> mutable = new Long2ObjectOpenHashMap<>();
